The station list always puts the most played stations first and uses the name only to break ties. Someone looking for a station by name in a long list cannot see it in plain alphabetical order. We want the list to be switchable to name order alone, ignoring case, for both the all tab and the favorites tab. Switching should reorder what is already shown without waiting for the next search. Callers that never ask for name order must see exactly today's order, so existing screens and tests are unaffected.

Today `filter` reloads every station, drops the ones that are off air, hidden or outside the tab or search, and then sorts the survivors with an inline comparator. That comparator puts the higher `getPlaybacks()` first and falls back to `compareToIgnoreCase` on the name only when the counts are equal. The order is fixed inside `filter`. No caller can ask for anything else, and nothing outside `filter` can reorder the list already held in `stations`.

The need is a second ordering, by name alone. This is a view preference that should persist while the user types different searches or switches tabs. It is not something each search decides for itself. So I keep it as adapter state, a boolean `alphabetical` that defaults to false, with a public `setAlphabetical` to change it. The default keeps every existing call, `filter(text, type)` from the stations fragment and the screen test, producing the same order as now.

I considered two other routes. One is a third parameter on `filter`. That would force every call site to carry the choice on every keystroke, and the existing two-argument calls would need an overload anyway. The other is a new `type` value such as "alphabetical". But `type` already decides membership ("favorite" versus everything else), and folding ordering into it would make "favorites in name order" impossible to express. A separate flag keeps the two questions apart.

To let both `filter` and the setter sort the same way, I move the comparator out of `filter` into a private `sort(List<Station>)` method placed after `getView`. `filter` then calls `sort(result)` where the inline `Collections.sort` used to be. Inside the comparator, when `alphabetical` is true it returns `compareToIgnoreCase` on the names right away. Otherwise it runs the existing playback-first logic unchanged, including its comment and the compare-rather-than-subtract guard. The method javadoc on `filter` says "most played first, then by name". That becomes false once the flag is set, so I extend it to mention the name-only order.

The setter stores the flag, copies the current `stations`, sorts the copy and assigns it back, then calls `notifyDataSetChanged()`. Copying instead of sorting in place keeps true the field comment that says the list is replaced as a whole. It also avoids another trip to the database, since membership has not changed, only order. If the setter is called before the first `filter`, the list is empty, and sorting and notifying an empty list is harmless. The next `filter` call picks the flag up through `sort`.

Take four stations: "Zulu" with 9 plays, "A" with 5, "alpha" with 2 and "Beta" with 2. Under the present lines the order is Zulu, A, alpha, Beta. Counts decide first, and the tie between alpha and Beta goes by name. With the flag on, the new lines give A, alpha, Beta, Zulu. "A" sorts before "alpha" because it is a prefix, and "Zulu" drops to the end despite its count. With the flag off, the new lines give Zulu, A, alpha, Beta, exactly as today.

As for edge cases, two names equal ignoring case, such as "Radio" and "RADIO", compare as 0 in name mode. `Collections.sort` is stable, so they keep the order in which `station_load_all` returned them, which is probably the database's order. Play counts do not break that tie, and I accept that since the user asked for name order. A null name would throw, as it already can today in the tie-breaking branch, so nothing new arises there. The favorites tab works the same way because ordering happens after membership filtering.

A test in the style of the existing screen test should seed stations with differing play counts. It should then check three things: `filter("", "all")` still yields the playback order; after `setAlphabetical(true)` the names read back through `getItem` are in case-insensitive alphabetical order without calling `filter` again; and a following `filter("", "favorite")` stays alphabetical. Setting the flag back to false should restore the playback order.

@@ -42,6 +42,10 @@
      * first called.
      */
     private List<Station> stations;
+    /**
+     * When true, stations are ordered by name alone; otherwise the most played come first.
+     */
+    private boolean alphabetical;
 
     public StationListViewAdapter(Activity activity) {
         this.activity = activity;
@@ -51,8 +55,21 @@
     }
 
     /**
+     * Switches between ordering by playback count and ordering by name alone. The stations
+     * already listed are reordered at once; later filter calls keep the chosen order.
+     */
+    public void setAlphabetical(boolean alphabetical) {
+        this.alphabetical = alphabetical;
+        List<Station> sorted = new ArrayList<Station>(stations);
+        sort(sorted);
+        stations = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the stations on air, not hidden for this run, favorites only when type is "favorite",
-     * whose search text contains the text; most played first, then by name.
+     * whose search text contains the text; most played first, then by name, or by name alone
+     * after setAlphabetical(true).
      */
     public void filter(String text, String type) {
         // The search text is normalized the same way as each station's search_text, so the two can
@@ -78,19 +95,7 @@
             result.add(station);
         }
 
-        // Most played first; ties are ordered by name, ignoring case. With A at 5 plays and
-        // "alpha" and "Beta" at 2 each, the order is A, alpha, Beta.
-        Collections.sort(result, new Comparator<Station>() {
-            @Override
-            public int compare(Station a, Station b) {
-                if (a.getPlaybacks() != b.getPlaybacks()) {
-                    // The counts are compared rather than subtracted, so large counts cannot
-                    // overflow the sign.
-                    return a.getPlaybacks() > b.getPlaybacks() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        sort(result);
 
         stations = result;
         notifyDataSetChanged();
@@ -148,4 +153,27 @@
 
         return row;
     }
+
+    /**
+     * Sorts the list in place in the order chosen with setAlphabetical.
+     */
+    private void sort(List<Station> list) {
+        // Most played first; ties are ordered by name, ignoring case. With A at 5 plays and
+        // "alpha" and "Beta" at 2 each, the order is A, alpha, Beta.
+        Collections.sort(list, new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                if (alphabetical) {
+                    // By name alone, ignoring case; equal names keep their database order.
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (a.getPlaybacks() != b.getPlaybacks()) {
+                    // The counts are compared rather than subtracted, so large counts cannot
+                    // overflow the sign.
+                    return a.getPlaybacks() > b.getPlaybacks() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
